Sign-on pages can carry links that are not web pages: mail addresses, text message numbers and map locations. Today only phone links are handed to the device. The others get no treatment of their own, and a mail link whose subject mentions a ".pdf" is even taken for a document. Tapping a mail, text message or map link should open the matching app, with recipients, subject and text filled in from the link. If no app can handle it, the user should be told. As with phone links, the page behind should not be loaded afresh afterwards. Web, PDF and phone links keep working as they do.

The class decides what happens when a user taps a link inside a single-sign-on page. Its own summary lists same-origin links, PDFs and phone links, and phone links are the only kind that leaves the browser for a device function. Mail, text message and map links are just as ordinary on a help or contact page, and nothing here recognises them. They probably end in the default handling, where a WebView has no useful way to load a mail address as a page.

There is a second, sharper problem. The PDF rule is a plain `url.contains(".pdf")`, and its comment says outright that a match anywhere counts, including in the query. A mail link carries its subject and body in exactly that place, so the text of a prepared message can decide how the link is routed.

Take `mailto:help?subject=form.pdf`. Under the present lines it contains ".pdf", so built-in zoom controls are switched off and the link goes on as if it were a document. With the new lines it is recognised as mail first. The user gets a mail draft with recipient `help` and subject `form.pdf`, and the PDF rule never sees it.

That settles where the new check belongs: ahead of the PDF rule, and based on the scheme alone. Adding one more `contains("mailto:")` next to the other substring tests would look consistent, but it would repeat the weakness in reverse, because a web url with a mail link in its query would then be mistaken for mail. Parsing the url and switching on its scheme avoids both mistakes.

Schemes are case-insensitive, while Android's intent filters match only the lower-case form. I therefore normalise the scheme before the switch, so `MAILTO:help` behaves like `mailto:help`. A relative url has no scheme at all, and switching on a null string would throw, so that case returns null early and the url carries on to the existing rules.

I keep the set of schemes short and explicit: `mailto`, `sms`, `smsto` and `geo`. Starting an intent for any scheme the class does not know would be less code, but it would let a page launch whatever app happens to register for an arbitrary link. That is a much wider feature than the one wanted, and each kind of link here also needs its own kind of intent anyway.

For mail I use `ACTION_SENDTO`, which only mail apps answer when the data is a `mailto:` uri. The data is the bare `mailto:`, and everything else travels in the standard extras for recipients, copies, subject and text. Passing the full link as data as well as the extras risks an app reading both and filling the same recipient in twice. Header fields other than to, cc, bcc, subject and body are ignored, which is acceptable for links on a page.

The fields have to be taken apart by hand. `Uri.getQueryParameter` refuses opaque uris such as mail links, and it also turns a plus sign into a space, which is right for web forms and wrong for mail. A subject of `A+B` must arrive as `A+B`. `Uri.decode` leaves the plus alone and still resolves percent escapes, so I split on the first equals sign of each field and decode both halves with it. Splitting happens before decoding, so an escaped ampersand in a body does not cut the text short.

Text messages follow the same pattern with a different extra. For `sms:5551234?body=See%20you` the new lines build a `smsto:5551234` uri and put `See you` into `sms_body`, the name messaging apps conventionally read; the SDK offers no public constant for it, so I name it once at the top of the class. The recipient part is left encoded as it stands in the link, because it goes straight back into a uri. Map links need no rebuilding: a `geo` uri with `ACTION_VIEW` is already what map apps expect.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`. Swallowing it would leave the user tapping a dead link. The toast helper is handed to the dialler next door, but I don't know which messages it can show, and a new text would need a new resource. The system chooser solves this without either: when nothing matches, it says so itself in the user's language. I only use it as the fallback, so a user who has a default mail app is not asked to choose every time.

The navigation flag needs a decision too. Its comment says phone links clear it and that nothing sets it back, after which `loadUrlInWebView` does nothing. `SSOWebViewActivity` calls `loadPinnedUrl` on the client, and if it does so again when the user returns from another app, the page would start over. I infer that this is why phone links clear the flag, and the same reason holds for a user coming back from a mail draft, so the new links clear it as well. The field's comment has to say so, as does the class summary.

`SSOWebViewCommandClient` extends this class and passes links it does not take itself to the inherited `shouldOverrideUrlLoading`, so it gains the behaviour without any change of its own. All the new helpers are private and no signature moves. One thing still to check is that the pinning steward tolerates links without a host; phone links have none either, so it probably does already.

A test should pin down the routing first. `mailto:help?subject=form.pdf` must produce a send intent and return true, and a web url ending in ".pdf" must still be treated as a PDF. A web url that merely contains `mailto:` in its query must not open a mail app.

After that come the contents: the recipient and subject extras, a plus sign that survives, an escaped ampersand inside a body, an upper-case scheme, and a mail link with recipients both in front and in a `to` field, which should yield all of them. Last, an activity that throws `ActivityNotFoundException` on the first start should receive a second one with the chooser, so that the user always sees some response to the tap.

@@ -4,12 +4,14 @@
  * token header. Every later navigation and resource request goes to the pinning steward, which
  * calls onPinningFailure to report an error and close the activity. shouldOverrideUrlLoading sends
  * same-origin links through the authenticated loader, sends PDFs to an external viewer or an
- * online viewer, and turns phone links into a dial. Load errors, and finished loads with no url,
- * are pushed to errorSubject for observers.
+ * online viewer, hands mail, text message and map links to the matching app, and turns phone
+ * links into a dial. Load errors, and finished loads with no url, are pushed to errorSubject for
+ * observers.
  */
 package com.ixtatia.mm.android.sso;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 import io.mikael.urlbuilder.UrlBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +48,16 @@
 import rx.subjects.PublishSubject;
 
 public class SSOWebViewClient extends MmaWebViewClient implements IWebViewPinningFailureListener {
+
+    // Schemes of links that another app opens. Both text message schemes mean the same.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+    /**
+     * Messaging apps read the prepared text from this extra; the SDK has no constant for it.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @Inject
     OAuthService oAuthService;
@@ -58,8 +71,8 @@
     private SSOWebViewActivity activity;
     private String baseUrl;
     /**
-     * Cleared by phone and "accidentmanagement" links. Once it is false, loadUrlInWebView does
-     * nothing, and nothing in this class sets it back to true.
+     * Cleared by phone, mail, text message, map and "accidentmanagement" links. Once it is false,
+     * loadUrlInWebView does nothing, and nothing in this class sets it back to true.
      */
     private boolean navigationEnabled = true;
     /**
@@ -104,6 +117,107 @@
         // the actual phone number
         String phoneNumber = url.split(":")[1];
         DialAction.dial(activity, phoneNumber, toast);
+    }
+
+    /**
+     * Returns the intent that opens a mail, text message or map link in another app, or null for
+     * any other link. Only the scheme decides, never the text that the link carries.
+     */
+    @Nullable
+    private static Intent createAppLinkIntent(String url) {
+        // Schemes are case-insensitive, but intent filters match only the lower-case form.
+        Uri link = Uri.parse(url).normalizeScheme();
+        if (link.getScheme() == null) {
+            return null;
+        }
+
+        switch (link.getScheme()) {
+            case SCHEME_MAIL:
+                return createMailIntent(link);
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return createSmsIntent(link);
+            case SCHEME_MAP:
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent createMailIntent(Uri link) {
+        Map<String, String> fields = parseLinkFields(link);
+
+        // Recipients may stand in front of the fields, in a "to" field, or in both.
+        String recipients = Uri.decode(getEncodedRecipients(link));
+        if (fields.containsKey("to")) {
+            recipients = recipients.isEmpty() ? fields.get("to") : recipients + "," + fields.get("to");
+        }
+
+        // The data is only the bare scheme, so that no app fills in a recipient twice.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAIL + ":"));
+        putAddresses(intent, Intent.EXTRA_EMAIL, recipients);
+        putAddresses(intent, Intent.EXTRA_CC, fields.get("cc"));
+        putAddresses(intent, Intent.EXTRA_BCC, fields.get("bcc"));
+        putText(intent, Intent.EXTRA_SUBJECT, fields.get("subject"));
+        putText(intent, Intent.EXTRA_TEXT, fields.get("body"));
+        return intent;
+    }
+
+    private static Intent createSmsIntent(Uri link) {
+        Uri recipients = Uri.parse(SCHEME_SMS_TO + ":" + getEncodedRecipients(link));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, recipients);
+        putText(intent, EXTRA_SMS_BODY, parseLinkFields(link).get("body"));
+        return intent;
+    }
+
+    private static String getEncodedRecipients(Uri link) {
+        String content = link.getEncodedSchemeSpecificPart();
+        int fieldsStart = content.indexOf('?');
+        return fieldsStart < 0 ? content : content.substring(0, fieldsStart);
+    }
+
+    /**
+     * Returns the decoded fields after the "?" of a link, with lower-case names. Uri offers no
+     * query access for such links, and its query decoding would turn "+" into a space.
+     */
+    private static Map<String, String> parseLinkFields(Uri link) {
+        Map<String, String> fields = new HashMap<>();
+        String content = link.getEncodedSchemeSpecificPart();
+        int fieldsStart = content.indexOf('?');
+        if (fieldsStart < 0) {
+            return fields;
+        }
+
+        for (String field : content.substring(fieldsStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0) {
+                String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.US);
+                fields.put(name, Uri.decode(field.substring(separator + 1)));
+            }
+        }
+        return fields;
+    }
+
+    private static void putAddresses(Intent intent, String extra, @Nullable String addresses) {
+        if (!Strings.isNullOrEmpty(addresses)) {
+            intent.putExtra(extra, addresses.trim().split("\\s*,\\s*"));
+        }
+    }
+
+    private static void putText(Intent intent, String extra, @Nullable String text) {
+        if (text != null) {
+            intent.putExtra(extra, text);
+        }
+    }
+
+    private void openAppLink(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("No app for link: " + e.getMessage());
+            // With nothing to choose from, the system chooser tells the user so.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private void loadUrlInWebView(Activity activity, WebView webView, String url) {
@@ -236,7 +350,16 @@
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
-        // Any url containing ".pdf" anywhere, including its query, counts as a PDF.
+        // Mail, text message and map links are recognised by their scheme, so they come before
+        // the rules below, which search the whole url.
+        Intent appLinkIntent = createAppLinkIntent(url);
+        if (appLinkIntent != null) {
+            navigationEnabled = false; // Stops further loads through loadUrlInWebView
+            openAppLink(appLinkIntent);
+            return true;
+        }
+
+        // Any other url containing ".pdf" anywhere, including its query, counts as a PDF.
         if (url.contains(".pdf")) {
             webView.getSettings().setBuiltInZoomControls(false);
             if (BuildConfiguration.isExternalPdfViewerEnabled() && oAuthService.isAuthenticated()) {
